When a monitoring task's result listener throws while a batch of results is being added, the rest of the batch is never passed to it, although the task has already stored those results. The exception that escapes also says nothing about which task or resource was involved. A failing listener should cost only the calls that fail. The caller should still get an unchecked exception afterwards, naming the task and the affected resources, readable for large batches, with the listener's own exception as its cause. Failures on finish should name the task too.

The weak point is how addResults treats the listener. It first stores the whole batch in totalOperResult with one shared result, then loops over infos and calls addOperResult once per resource. Nothing guards that call, so the first exception leaves the loop and the method. By then the aggregate knows about every resource, while the listener knows only those that came before the failure.

The two views of a run can therefore drift apart, and nothing brings them back together. Trying again through addResultsIfNoError probably does not help when the batch carries a failure: that method passes a result on only for resources whose isSuccess is still true, and a stored failure most likely makes it false. The resources the listener missed would then be filtered out, and it would never hear about them.

Take a batch of A, B and C in task 7, with a listener that throws an IllegalArgumentException saying "bad key" for A only. Under the present lines all three results are stored, the listener is called for A, and the exception escapes. B and C are never announced. The caller sees "bad key" with no task id and no resource, so whoever reads it has to guess which of the three was at fault.

With the new lines the same batch is stored in the same way, the listener is called for A, B and C, and only then does an exception leave the method. Its message reads "result listener failed for 1 of 3 resources in monitor task 7: [A]", assuming the resource prints as A, and the "bad key" exception is its cause. The listener misses only what it could not take itself.

I considered swallowing the failure once the loop is through. That would keep a deployment running, but it would also hide a broken listener completely, and at present the caller does learn that something went wrong. Dropping that signal would be a step backwards, so the failure still reaches the caller, only later and with more detail. Holding failures back until setFinish is another option, but it needs mutable state on the task and depends on setFinish being reached, so I leave it.

Rethrowing the listener's first exception as it stands would keep its type, but its message would still lack the task and the resources. I prefer an IllegalStateException around it. It is unchecked, so no signature changes, and the real exception stays available as the cause. The price is that code catching a particular type thrown by a listener would no longer match. I expect no caller does that, but the deployers that feed results into the task should be checked for it.

Batches can be large, and a listener that is broken outright fails for every resource in them. Listing all of those, each with its stack trace, would make the exception useless. I therefore cap the detail at ten failures: the first becomes the cause, the others are attached as suppressed exceptions, and the message counts what is left over. If all 12 resources of a batch fail, the message says 12 of 12, names ten and ends in "and 2 more", with one cause and nine suppressed exceptions.

The single-resource addResult has the same message problem, though it has no batch to lose. It stores the result and then calls the listener directly. Sending it through the same private method with a one-element list gives it identical reporting, so its failure reads as 1 of 1 resources. MonitorInsDeployer uses both forms, and it would be odd if the wording depended on which one happened to be called.

setFinish needs a smaller treatment. It flags the aggregate first and then calls finish on the listener, and that order is right, because the task counts as finished even if the listener fails. What is missing is again the context, so I wrap a failure there in the same exception type with the task id in the message. The order stays as it is, and the comment now says why it matters.

I catch RuntimeException only. The listener calls compile today without any checked exception being declared or handled, so unchecked ones are what can be expected from them. An Error such as an OutOfMemoryError is different: going on to call the listener for the remaining resources would make little sense then, so it still leaves at once, exactly as it does now.

There are a few edge cases to get right. Without a listener the new method returns immediately, so such tasks behave as before. A listener that throws the same exception instance every time is also fine: the instance is attached to a newly built wrapper, so an exception is never asked to suppress itself, which Java rejects. A batch in which nothing fails makes the same listener calls in the same order as today and throws nothing.

The detail limit is a static constant and the failure lists are local to one call. That matters because the class carries Lombok's Data annotation: an instance field would turn up in the generated accessors, equality and text form, which has nothing to do with this problem. The totals in the message come from the batch handed to the listener, so for addResultsIfNoError they count only the resources left after filtering. Its comment should mention that a failing listener is reported in the same way, since its callers can meet the new exception too.

A test should use a listener that records its calls and throws for chosen resources. For three resources with the first one failing, it should check that all three calls arrive, that the stored results are readable, and that the exception names the task id and the failing resource and carries the original as its cause. A second case with 12 failures should pin the cap, the "and 2 more" ending and the nine suppressed exceptions. A third should let finish throw and check that the aggregate is flagged all the same and that the message holds the task id.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,12 @@
     private static final AtomicLong IDGEN = new AtomicLong();
 
     /**
+     * Upper bound of listener failures described in one exception; further ones are only counted,
+     * so a listener that fails for a whole large batch still gives a readable message.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
+
+    /**
      * 监控任务id
      */
     private final long id = IDGEN.incrementAndGet();
@@ -86,11 +93,22 @@
 
     /**
      * 标记当前任务已完成
+     *
+     * The aggregate is flagged before the listener is told, so the task counts as finished even
+     * when the listener fails.
+     *
+     * @throws IllegalStateException if the listener fails; it names this task and has the
+     *         listener's exception as its cause
      */
     public void setFinish() {
         totalOperResult.setFinish(true);
         if (null != this.resultListener) {
-            this.resultListener.finish();
+            try {
+                this.resultListener.finish();
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException(
+                    "result listener failed on finish of monitor task " + id, ex);
+            }
         }
     }
 
@@ -99,18 +117,15 @@
             return;
         }
         // The whole batch is stored with one shared result, while the listener gets one call per
-        // resource.
+        // resource. Storing comes first, so a failing listener never costs a stored result.
         totalOperResult.addResult(infos, operResult);
-        if (null != this.resultListener) {
-            for (ResInfo resInfo : infos) {
-                this.resultListener.addOperResult(resInfo, operResult);
-            }
-        }
+        notifyListener(infos, operResult);
     }
 
     /**
      * Passes operResult on only for resources whose isSuccess is still true; if A is true and B is
-     * false, only A is recorded.
+     * false, only A is recorded. A failing listener is reported in the same way as by addResults,
+     * counting only the resources that were passed on.
      */
     public void addResultsIfNoError(Collection<ResInfo> infos, OperationResult operResult) {
         if (CollectionUtils.isEmpty(infos)) {
@@ -128,9 +143,57 @@
             return;
         }
         totalOperResult.addResult(resInfo, operResult);
-        if (null != this.resultListener) {
-            this.resultListener.addOperResult(resInfo, operResult);
-        }
+        notifyListener(Collections.singletonList(resInfo), operResult);
+    }
+
+    /**
+     * Tells the listener, if one is set, about every resource. A failure for one resource does not
+     * keep the others from being passed on; it is reported once all of them have been tried.
+     *
+     * @throws IllegalStateException if the listener failed for at least one resource
+     */
+    private void notifyListener(Collection<ResInfo> infos, OperationResult operResult) {
+        if (null == this.resultListener) {
+            return;
+        }
+        int failedCount = 0;
+        List<ResInfo> reportedInfos = new ArrayList<>();
+        List<RuntimeException> reportedCauses = new ArrayList<>();
+        for (ResInfo resInfo : infos) {
+            try {
+                this.resultListener.addOperResult(resInfo, operResult);
+            } catch (RuntimeException ex) {
+                failedCount++;
+                if (reportedCauses.size() < MAX_REPORTED_FAILURES) {
+                    reportedInfos.add(resInfo);
+                    reportedCauses.add(ex);
+                }
+            }
+        }
+        if (failedCount > 0) {
+            throw listenerFailure(infos.size(), failedCount, reportedInfos, reportedCauses);
+        }
+    }
+
+    /**
+     * The first reported failure becomes the cause, the other reported ones are suppressed
+     * exceptions.
+     */
+    private IllegalStateException listenerFailure(int totalCount, int failedCount,
+        List<ResInfo> reportedInfos, List<RuntimeException> reportedCauses) {
+        StringBuilder message = new StringBuilder("result listener failed for ");
+        message.append(failedCount).append(" of ").append(totalCount);
+        message.append(" resources in monitor task ").append(id);
+        message.append(": ").append(reportedInfos);
+        if (failedCount > reportedInfos.size()) {
+            message.append(" and ").append(failedCount - reportedInfos.size()).append(" more");
+        }
+        IllegalStateException failure =
+            new IllegalStateException(message.toString(), reportedCauses.get(0));
+        for (RuntimeException other : reportedCauses.subList(1, reportedCauses.size())) {
+            failure.addSuppressed(other);
+        }
+        return failure;
     }
 
     /**
